When something goes wrong on the language settings screen, the log is little help. A failed account update is logged without the language the user asked for, and a failed save on the device gets no entry from this screen at all. Event languages that match no app language, a selection made without a list, and a selection that marks no row or several rows all pass silently. Each of these should leave an error log entry with the values needed to diagnose it, and the original error should stay attached. What the user sees, and which errors propagate, must not change.

The only diagnostic in these lines is `b.e(throwable)` in `onError`. It records that something failed but not which language was being saved. `onError` is passed as `::onError`, so it receives only the throwable, while `appLanguage` is in scope one line below and never reaches the log. If an update is rejected for one particular language, the entry probably looks the same as one for any other language.

The language therefore has to travel with the request. `selectLanguage` already has the two plain strings, `languageCode` and `languageCountryCode`, so I build a `requestedLanguage` text there and pass it to the private save functions. Interpolating `appLanguage` itself would be shorter, but its `toString()` may not be readable, and I would have to check that first. The two strings are certain to show what the user picked, and quoting them keeps an empty country code visible.

For the failed update I wrap the throwable in an `IllegalStateException` whose message names the language and whose cause is the original. Take `selectLanguage("de", "DE")` in a non-guest session where the update fails with a timeout. Today the log gets only the timeout. With the change it gets "Remote language update failed for language code 'de', country code 'DE'", with the timeout as cause. `navigator.getErrorMessage` still receives the original throwable, not the wrapper, so the message stored in the state is unaffected.

The wrapper does change the top-level exception type that the logger sees. If the logging backend filters or groups by that type, its rules have to look at the cause instead, and this still has to be checked. I considered logging the original and a second context entry side by side, but two separate entries can drift apart in a busy log, and a cause chain cannot.

The local save has a different gap. `languageRepository.toLocale(appLanguage)` runs bare, so if it throws, nothing here records the language. In a non-guest session this matters more, because the save follows the remote update: the account may already hold the new language while the device does not. I catch the exception, log it with `requestedLanguage` and rethrow the same instance. Swallowing it or sending it to `onError` would change what the user sees and what propagates, and that is a separate decision. `localeChanged = true` is still set only after the save returns normally.

In `refreshLanguageList`, the event's languages arrive as strings and are probably matched against the `toString()` form of each `SupportedLanguage`. A string in another form would simply never match, and the list would not say why. Suppose the event returns "de-DE" while the matching entry's `toString()` gives "GERMAN". Today that leaves no trace. With the change the log names "de-DE" as unmatched and prints the known forms next to it, so a format mismatch can be told apart from a language that the app does not offer. An empty result from `getCommunityEventIdsOrEmpty` logs nothing, since no event languages is a legitimate case.

That entry can repeat, because `doOnError` calls `refreshLanguageList` again after a failed update. I accept this: remembering what has been logged would need extra state in the view model, and the repeated entry sits close to the failure that triggered it. The check only reads the strings and builds no part of the list.

`markSelectedLanguage` has two silent outcomes. With a null list it returns at `interfaceItems ?: return`, so the selection disappears. I keep the early return and the untouched state, but log the native name that was to be marked. With a list, every item with the same native name becomes active. If the selected name is "Deutsch" and no item has it, zero rows are marked; if two items share it, both are. Today both cases go straight to `setState`. I count the active items and log when the count is not 1, with the count and the languages involved. The state is still set exactly as before, because correcting the marking would go beyond diagnostics.

I use only `b.e` with a throwable, the form already present here, and only for failures and inconsistencies. Tracing every ordinary selection at error level would bury the useful entries. The signatures of the public functions stay as they are, and `LanguageFragment` obtains the view model through `ViewModelProvider`, so it needs no adjustment.

Tests should pin down that a failing update still puts the message for the original throwable into the state, and that an exception from `toLocale` reaches the caller in guest mode as the same instance. For `markSelectedLanguage`, a null list should leave the state alone, and lists with zero, one and two matching names should give the same states as today. If the logger can be observed in tests, the one-match case should produce no entry, and the other cases should produce one each.

@@ -50,22 +50,29 @@
 
     /**
      * Clears isLoading and localeChanged and stores the message the navigator derives from the
-     * throwable, keeping the rest of the current state, including the list.
+     * throwable, keeping the rest of the current state, including the list. The log entry names
+     * the requested language and keeps the throwable as its cause.
      */
-    private fun onError(throwable: Throwable) {
-        b.e(throwable)
+    private fun onError(throwable: Throwable, requestedLanguage: String) {
+        b.e(IllegalStateException("Remote language update failed for $requestedLanguage", throwable))
         setState(state.copy(isLoading = false, localeChanged = false, errorMessage = navigator.getErrorMessage(throwable)))
     }
 
     /**
-     * Guest sessions reach this directly; in other sessions it follows the remote update.
+     * Guest sessions reach this directly; in other sessions it follows the remote update. A failed
+     * save is logged with the requested language and then rethrown.
      */
-    private fun saveLanguageLocally(appLanguage: AppLanguage) {
-        languageRepository.toLocale(appLanguage)
+    private fun saveLanguageLocally(appLanguage: AppLanguage, requestedLanguage: String) {
+        try {
+            languageRepository.toLocale(appLanguage)
+        } catch (e: Exception) {
+            b.e(IllegalStateException("Local language save failed for $requestedLanguage", e))
+            throw e
+        }
         setState(state.copy(isLoading = false, localeChanged = true))
     }
 
-    private fun saveLanguageRemotely(appLanguage: AppLanguage) {
+    private fun saveLanguageRemotely(appLanguage: AppLanguage, requestedLanguage: String) {
         // Loading is set before the request so the screen can show progress until onError or
         // saveLanguageLocally clears it.
         setState(state.copy(isLoading = true))
@@ -79,13 +86,22 @@
                 .observeOn(eventTracker.mainScheduler)
                 .doOnError { refreshLanguageList() }
                 .n(
-                        ::onError,
-                        { saveLanguageLocally(appLanguage) })
+                        { onError(it, requestedLanguage) },
+                        { saveLanguageLocally(appLanguage, requestedLanguage) })
                 .also { addDisposable(it) }
     }
 
     fun refreshLanguageList() {
         val mobileSupportedLanguages = repository.getCommunityEventIdsOrEmpty()
+        // An event language that equals no toString() form never reaches the event-supported group.
+        // The known forms are logged too, so a format mismatch can be told from a language that the
+        // app does not offer.
+        val knownRepresentations = SupportedLanguage.values().map { it.toString() }.toSet()
+        val unmatchedLanguages = mobileSupportedLanguages.filterNot { it in knownRepresentations }
+        if (unmatchedLanguages.isNotEmpty()) {
+            b.e(IllegalStateException("Event languages without a matching app language: $unmatchedLanguages, " +
+                    "known forms: $knownRepresentations"))
+        }
         val interfaceItems = ArrayList<ListItem>()
         // The interface-only header only gets its tooltip when an event-supported group precedes it
         var interfaceOnlyTooltip: String? = null
@@ -122,8 +138,13 @@
     }
 
     fun markSelectedLanguage(interfaceItems: List<ListItem>?, selectedLanguageItem: LanguageListItem) {
-        // A null list leaves the state untouched.
-        interfaceItems ?: return
+        val selectedName = selectedLanguageItem.languageEnum.languageNameNative
+        // A null list leaves the state untouched, so the log entry is the only trace of the lost
+        // selection.
+        if (interfaceItems == null) {
+            b.e(IllegalStateException("Cannot mark $selectedName as selected without a language list"))
+            return
+        }
         // Matching is by native name, so exactly the items that share the selected item's native
         // name become active and all others are cleared. Headers pass through unchanged.
         val updatedItems: List<ListItem> = interfaceItems.map {
@@ -132,16 +153,26 @@
                 is LanguageListItem -> it.copy(active = (selectedLanguageItem.languageEnum.languageNameNative == it.languageEnum.languageNameNative))
             }
         }
+        // Anything but one active item means the native name is missing from the list or shared.
+        val activeLanguages = updatedItems.filterIsInstance<LanguageListItem>()
+                .filter { it.active }
+                .map { it.languageEnum }
+        if (activeLanguages.size != 1) {
+            b.e(IllegalStateException("Marking $selectedName activated ${activeLanguages.size} items " +
+                    "instead of 1: $activeLanguages"))
+        }
         setState(LanguageViewState(false, updatedItems, false))
     }
 
     fun selectLanguage(languageCode: String, languageCountryCode: String) {
         val appLanguage = AppLanguage(languageCode, languageCountryCode)
+        // Only used in log entries; the quotes keep an empty code visible.
+        val requestedLanguage = "language code '$languageCode', country code '$languageCountryCode'"
         // Guest sessions skip the remote user update and go straight to the local save.
         if (sessionManager.isInGuestMode()) {
-            saveLanguageLocally(appLanguage)
+            saveLanguageLocally(appLanguage, requestedLanguage)
         } else {
-            saveLanguageRemotely(appLanguage)
+            saveLanguageRemotely(appLanguage, requestedLanguage)
         }
     }
 }
